The date group of the account event filter offers a month option that only runs from the first of the current month until now. Early in a month it returns almost nothing, and anyone who wants the whole month that just ended has to enter both dates by hand. Please offer that last complete calendar month as one more choice at the end of the date group, labelled with the month's name and year in the device language. It should return the month's first and last moment as the date range. The existing choices must keep their order and results.

The month choice that exists today is month to date. In `setFilter`, the `OPTION_1_MONTH` case takes the current time as `filter_date_to`, then moves the same calendar to day 1 at 00:00:00 and uses that as `filter_date_from`. That is right for "how is this month going", but it says nothing about the month before, and it is weakest exactly when people look back.

Take 1 June 2024 at 08:00. The present lines give a range from 1 June 00:00:00 to 1 June 08:00, eight hours of events. To see May, the user has to pick `OPTION_ENTRE_FECHAS` and supply both ends. With the new choice, the same moment gives 1 May 00:00:00.000 to 31 May 23:59:59.999, and the option reads "May 2024" on an English device.

I considered changing the existing month option into a rolling window, or making it fall back to the previous month on the first days. Either would alter what a present choice returns, and a label that promises the month up to today would no longer be true. A separate option leaves that meaning alone. It also needs no new kind of result: the fragment already reads `FILTER_DATE_FROM` and `FILTER_DATE_TO` as longs, so a closed month is just another pair of values to it.

The label is the first design question. A generic "previous month" would need a new translated text, while the name of the month is more precise and comes from the platform. `SimpleDateFormat` with "MMMM yyyy" and the default locale yields it in the device language. The year belongs there because in January 2025 the option refers to December 2024. Some languages write month names in lower case, so I capitalise the first letter to make it read as a label.

Naming a concrete month creates an obligation: the label and the range must agree. If the title is built when the screen opens and the range is worked out when the button is pressed, a screen opened on 31 May just before midnight could say "April 2024" and return May. So I fix both bounds once, in two fields, while the views are being built, and derive the title from the lower one. The `setFilter` case then only copies the two fields.

The arithmetic has a classic trap with long months. Going back one month from 31 March 2024 has no 31 February to land on. `Calendar.add` pins the day to the length of the target month, so it lands on 29 February, and moving to day 1 afterwards gives 1 February. Setting the month field directly on the 31st could roll over into March, which is why I use `add` first and reset the day second.

For the upper bound I go to the start of the following month and subtract one millisecond. That avoids asking how long the month is: 29 February 2024 at 23:59:59.999 falls out by itself. I choose the last millisecond of the month over the first of the next one because I don't know whether the receiving side treats the end as inclusive. If it does, the exact start of the next month could let in an event from the wrong month.

Clock changes deserve a thought too. In a time zone where midnight on the first is skipped, the calendar resolves the start to a later hour, and adding a month would carry that hour along. Resetting the calendar to the month start again after the second `add` corrects this, so the upper bound is still tied to midnight of the following month.

Both month choices now need the same four field resets, so I move them into a small helper and let `OPTION_1_MONTH` call it. There is one subtlety here. The present lines never reset the milliseconds, so today's lower bound carries whatever milliseconds the current time has. I keep that as it is for month to date, because its results are not supposed to change, and clear the milliseconds only where the closed month is calculated. The helper's comment says so, to keep someone from assuming more precision than it gives.

The new id must not collide with the others, since the switch decides by id alone. 10 is already taken by `OPTION_20_EVENTOS`, so 11 is the natural next value. The option is added to both `dateList` and `dateLayout`, like its neighbours, and it has to be there before the loops that attach the click listeners run, otherwise it would be drawn but never selectable. I put it after the custom range instead of next to the other month option. Side by side would look slightly tidier, but at the end every present option keeps its position on the screen, and anything that finds them by position keeps working.

The display name should need no work of its own. The header comment says `setFilter` builds one, and a non-custom option probably contributes its title, which would give something like the type followed by "May 2024". That is worth confirming when trying the screen.

A test should pin the clock-independent properties: with the new option chosen, the returned start is day 1 at 00:00:00.000 of the month before the current one, and the returned end plus one millisecond is the start of the current month. If the clock can be controlled, 31 March and a day in January are the two dates worth fixing, the first for the short month and the second for the change of year. A further check should confirm that month to date still begins on day 1 of the current month and ends at the present time, because its code now goes through the shared helper.

@@ -4,7 +4,8 @@
  * listener that keeps at most one of its options selected. The filter button requires a choice in
  * both groups and calls setFilter. setFilter turns the option ids into query values (-1 or an
  * empty string meaning unset), checks a custom date range, builds a display name and finishes with
- * RESULT_OK.
+ * RESULT_OK. The date group also offers the last complete calendar month, whose bounds and title
+ * are fixed together when the views are built.
  */
 package com.renvatro.android.vigicontrol.features.assignmap.accountevent;
 
@@ -40,6 +41,14 @@
     LinearLayout dateLayout;
 
     AppCompatButton filterButton;
+
+    /**
+     * First and last millisecond of the last complete calendar month. They are set once, so the
+     * range returned always matches the month named in the option, even if the month changes while
+     * the screen is open.
+     */
+    private long previousMonthFrom;
+    private long previousMonthTo;
 
     /**
      * Ids passed to each FilterOption and read back with getFilterId in setFilter's switches.
@@ -54,6 +63,7 @@
     private final int OPTION_100_EVENTOS = 7;
     private final int OPTION_1_MONTH = 8;
     private final int OPTION_ENTRE_FECHAS = 9;
+    private final int OPTION_PREVIOUS_MONTH = 11;
 
     static final String TAG = FiltroEventosCuentaActivity.class.getSimpleName();
 
@@ -147,6 +157,10 @@
         FilterOptionDate entre_fechas = new FilterOptionDate(FiltroEventosCuentaActivity.this, getString(R.string.between_dates), OPTION_ENTRE_FECHAS);
         dateList.add(entre_fechas);
         dateLayout.addView(entre_fechas);
+        initPreviousMonth();
+        FilterOption previous_month = new FilterOption(FiltroEventosCuentaActivity.this, getPreviousMonthTitle(), OPTION_PREVIOUS_MONTH);
+        dateList.add(previous_month);
+        dateLayout.addView(previous_month);
 
         for (FilterOption option : typeList)
             option.setOnClickListener(typeClickListener);
@@ -154,6 +168,46 @@
         for (FilterOption option : dateList)
             option.setOnClickListener(dateClickListener);
 
+    }
+
+    /**
+     * Sets the bounds of the last complete calendar month in the device time zone, e.g. on any day
+     * of May they are April 1st at 00:00:00.000 and April 30th at 23:59:59.999.
+     */
+    private void initPreviousMonth() {
+        Calendar c = Calendar.getInstance();
+        // add limits the day to the length of the target month, so May 31st goes to April 30th
+        // and does not roll over into May again.
+        c.add(Calendar.MONTH, -1);
+        moveToMonthStart(c);
+        c.set(Calendar.MILLISECOND, 0);
+        previousMonthFrom = c.getTimeInMillis();
+
+        // The end is taken from the start of the following month, so the length of the month does
+        // not matter.
+        c.add(Calendar.MONTH, 1);
+        moveToMonthStart(c);
+        previousMonthTo = c.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Month name and year in the device language, e.g. "April 2024". The first letter is
+     * capitalised because some languages write month names in lower case.
+     */
+    private String getPreviousMonthTitle() {
+        Locale locale = Locale.getDefault();
+        String title = new SimpleDateFormat("MMMM yyyy", locale).format(new Date(previousMonthFrom));
+        return title.substring(0, 1).toUpperCase(locale) + title.substring(1);
+    }
+
+    /**
+     * Moves the calendar to 00:00:00 on day 1 of its month. The milliseconds are left untouched.
+     */
+    private void moveToMonthStart(Calendar c) {
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
     }
 
     private void setFilter(FilterOption type, FilterOption dateRange){
@@ -200,12 +254,12 @@
                 Calendar c = Calendar.getInstance();
                 filter_date_to = c.getTimeInMillis();
 
-                c.set(Calendar.DAY_OF_MONTH,1);
-                c.set(Calendar.HOUR_OF_DAY,0);
-                c.set(Calendar.MINUTE,0);
-                c.set(Calendar.SECOND,0);
-
+                moveToMonthStart(c);
                 filter_date_from = c.getTimeInMillis();
+                break;
+            case OPTION_PREVIOUS_MONTH:
+                filter_date_from = previousMonthFrom;
+                filter_date_to = previousMonthTo;
                 break;
             case OPTION_ENTRE_FECHAS:
                 FilterOptionDate dateFilter = (FilterOptionDate) dateRange;
